The train and plane subject flags have opposite bits in the search-mode coding and the _FIREBASE coding. A combined subject value therefore names the wrong subject if it is handed over unconverted, and nothing here turns one coding into the other. Callers should be able to convert a whole combined value to the _FIREBASE coding in one step, with all other bits kept. The existing constant values must not change.

SEARCH_MODE_SUBJECT_TRAIN is 0x40 and SEARCH_MODE_SUBJECT_PLANE is 0x20, while SEARCH_MODE_SUBJECT_TRAIN_FIREBASE is 0x20 and SEARCH_MODE_SUBJECT_PLANE_FIREBASE is 0x40. The comment above them warns that the same bit names a different subject in each coding, but a warning is all there is. Any code that holds a value in the first coding and needs the second has to take the bits apart itself. If it forgets, nothing fails: the value is still a plausible Int, and train and plane are silently exchanged.

Making the two pairs agree would be the simplest cure, but I rule it out. The search-mode values are probably fixed by the camera, and the _FIREBASE values are probably already present in recorded data, so both must keep their numbers. What is missing is a conversion, and it belongs directly beside the four constants it depends on. I add a top-level function, convertSubjectToFirebase, that takes the combined Int and returns the combined Int in the other coding. A lookup map from one constant to the other would only handle single flags, and each caller would still have to split and rejoin a combined value.

The function first clears the train and plane bits and keeps everything else, then sets the _FIREBASE bit for each of the two that was present in the argument. Both tests read the original argument, not the partly built result, so setting 0x20 for a train cannot be mistaken for a plane afterwards. With 0x40, a train alone, a caller that passes the value on unconverted today delivers what the _FIREBASE coding reads as a plane; the function returns 0x20, which is its train. With 0x41, the result is 0x21: the train bit moves and the 0x01 bit stays where it is.

There are a few edge cases. Zero gives zero. A value with both bits, 0x60, comes back as 0x60, because both subjects are present in either coding. Bits other than these two are carried over rather than dropped or rejected, since only train and plane have a _FIREBASE constant here, and discarding an unknown flag would lose information without any sign of it. Because the conversion is a plain exchange of two bits, applying it twice restores the input. That also means an accidental second call undoes the first, so the comment on the function should say so.

The header comment describes what is in the file, so it should mention the function too; its claim that nothing here holds state remains true, because the function depends only on its argument and on constants. A test should pin down 0x40 to 0x20, 0x20 to 0x40, 0x60 to 0x60, 0x41 to 0x21 and zero to zero, plus the round trip. Existing callers get nothing different until they use the function, and whether any of them already exchanges the bits by hand still has to be checked before it is switched over.

@@ -3,7 +3,8 @@
  * keys, camera property and event codes, search-mode codes with their bit-flag options, file
  * format codes, and data-type codes. Nothing here holds state, and the only values built at
  * runtime rather than compile-time constants are the error-code list and the search-mode ordering
- * map.
+ * map. The one function, convertSubjectToFirebase, translates subject flags into the coding of the
+ * _FIREBASE constants and depends only on its argument.
  */
 package com.elsadex.xapp.model.importimage
 
@@ -188,7 +189,8 @@
 
 /**
  * Here TRAIN is 0x40 and PLANE is 0x20, while the _FIREBASE pair below swaps them, so the same bit
- * names a different subject in each coding.
+ * names a different subject in each coding. Use convertSubjectToFirebase to get from this coding
+ * to the other.
  */
 const val SEARCH_MODE_SUBJECT_TRAIN = 0x40
 
@@ -197,6 +199,27 @@
 const val SEARCH_MODE_SUBJECT_TRAIN_FIREBASE = 0x20
 
 const val SEARCH_MODE_SUBJECT_PLANE_FIREBASE = 0x40
+
+/**
+ * Converts a value made of SEARCH_MODE_SUBJECT_* flags, one or several OR-ed together, to the
+ * _FIREBASE coding. Only the train and plane bits are exchanged; all other bits are kept as they
+ * are. For example, 0x41 becomes 0x21.
+ *
+ * Converting twice gives the input back, so call this only once per value.
+ */
+fun convertSubjectToFirebase(subject: Int): Int {
+    // 電車と飛行機以外のビットはそのまま引き継ぐ
+    val swappedBits = SEARCH_MODE_SUBJECT_TRAIN or SEARCH_MODE_SUBJECT_PLANE
+    var converted = subject and swappedBits.inv()
+
+    if ((subject and SEARCH_MODE_SUBJECT_TRAIN) != 0) {
+        converted = converted or SEARCH_MODE_SUBJECT_TRAIN_FIREBASE
+    }
+    if ((subject and SEARCH_MODE_SUBJECT_PLANE) != 0) {
+        converted = converted or SEARCH_MODE_SUBJECT_PLANE_FIREBASE
+    }
+    return converted
+}
 
 /**
  * Each rating has one bit per star count, from 0x01 for zero stars up to 0x20 for five.
